When every tweet on a fetched GraphQL page is removed as a hidden retweet or a blocked tweet, the pane receives an empty page and only a new cursor. The user sees nothing arrive and has to page again by hand, perhaps several times.

A caller that can request the page after a given response should be able to opt in to having such a page replaced by a later one with something to show. The number of extra requests must stay small, and each must respect the daily fetch limit. Callers that do not opt in must see no difference.

At the moment fetchAsync sends exactly one request. It invokes fetcher once, casts response.tweets to an ArrayList of Status, takes the cursor from nextQuery, and then removes retweets covered by the no-retweets setting and tweets that are blocked. Both removals work in place on statuses, so whatever survives is what the merger receives, together with nextCursor.

The gap appears when nothing survives. Suppose a page holds 20 tweets, all from blocked accounts, and its cursor is "c1". The present lines remove all 20 and hand the merger an empty list with "c1". One fetch is counted against the day and the user gains no tweet from it. The timeline does continue behind "c1", but reaching it takes another manual paging step, and the next page may be just as empty.

The remedy is to fetch the following page in place of one that the removals emptied. The delegate cannot do that alone today, because fetcher takes only a Twitter instance and there is no way to tell it where to continue. Invoking the same fetcher again would most likely return the same page. So the caller has to supply a second function that knows how to ask for the page after a given response. I let it take the previous GraphqlTweetsResponse instead of a bare cursor, because the caller can then use the whole nextQuery.

I want that function to be an optional constructor argument, nextPageFetcher, with null as its default. Adding a parameter to fetchAsync is riskier. Placed after fetcher, it would capture a trailing lambda that is meant for fetcher. Placed before fetcher, it could shift a fetcher that is passed by position. GraphQLTwitterRepository constructs the delegate with only the logger, so that call still compiles and the loop condition is false for it from the start.

The condition for going on needs care. An empty list after the removals does not show whether the page was emptied by them or arrived empty. The second case probably means the end of the timeline, and a cursor may still come with it, so following it would waste requests. Since statuses is the same list object as response.tweets, its size has to be read before the removals. removeHiddenTweets therefore notes the size first and returns true only when there were tweets and none are left.

With nextPageFetcher supplied, take the same page of 20 blocked tweets with cursor "c1", followed by a page of 20 in which 5 are hidden and whose cursor is "c2". The first page yields true, the loop fetches the second, and the merger gets 15 tweets with "c2". Two fetches are counted. By contrast, a first response with no tweets and cursor "c1" yields false, so no further request is sent and the merger gets the empty list and "c1", exactly as it does now.

The extra requests must be bounded, because an account with many blocks could otherwise use up the daily allowance in one gesture. I cap the follow-ups at 3, which makes at most 4 requests per call. If the last of them is also fully hidden, the merger gets an empty list with that last cursor, so the next manual step still starts further along. The loop also stops when nextCursor is null, because there is nothing left to ask for.

Every request goes through the same check and count. Moving those calls into fetchCounted keeps their order: the check throws before anything is sent, and the count rises only after the request returns. If the limit is reached or the network fails during a follow-up, the exception propagates and nothing is merged. What is lost then is only a page with no visible tweets, and a retry starts from the same place. I prefer that to swallowing the exception, because the user learns why nothing arrived. I also call yield() before each follow-up, so that a cancelled job does not spend another fetch.

The dump info needs attention too. It is gathered directly after the response arrives and before the removals, and the existing comment says the information needed for saving is taken at that point. I keep that order for each follow-up and replace dumpInfoList along with statuses, so the two always describe the same page. The dump info of a skipped page is dropped. All of its tweets are hidden, so saveMergedData probably has no use for it, but that should be checked in TwitterRepository.

One more thing to check is the merger. The paging value passed to it still describes the original request, while the tweets may come from a later page. On a refresh, that later page may overlap tweets already in statusList. An ordinary refresh can overlap in the same way, so the merger probably copes, but this should be confirmed before a caller opts in for refreshes.

Tests should pin down the boundaries with a fake nextPageFetcher. A fully hidden page followed by a partly hidden one must merge the second page's survivors and cursor, and count two fetches. A page that arrives empty must cause no follow-up, and neither must a fully hidden page without a cursor. An endless run of hidden pages must stop after 3 follow-ups. Without nextPageFetcher, a fully hidden page must still produce one request and an empty merge.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tweets for a pane through a caller-supplied GraphQL fetcher and merges it
  * into the pane's in-memory list, all on the IO dispatcher. A daily fetch-count check runs before
- * the request, and the count is raised after it. The returned tweets lose retweets hidden by the
- * no-retweets setting and blocked tweets, and are merged with the next-page cursor. Saving is
+ * each request, and the count is raised after it. The returned tweets lose retweets hidden by the
+ * no-retweets setting and blocked tweets, and are merged with the next-page cursor. When nothing
+ * of a page is left, a caller can opt in to have a later page take its place. Saving is
  * handed to RepositoryUtil with the merged tweets, the list and the dump info.
  */
 package com.fennoria.timeline_repository.repository_tw
@@ -32,6 +33,12 @@
 
 class GraphQLPagingTweetsRepositoryDelegate(
     private val logger: MyLogger,
+    /**
+     * Fetches the page after the given response. When it is set, a page whose tweets are all
+     * hidden is replaced by the page after it, for at most MAX_FOLLOW_UP_PAGES more requests.
+     * When it is null, only one page is requested.
+     */
+    private val nextPageFetcher: (suspend (twitter: Twitter, previous: GraphqlTweetsResponse) -> GraphqlTweetsResponse)? = null,
 ) {
     /**
      * The fetcher gets the tab account's Twitter instance. The merger's result is returned, and
@@ -53,16 +60,10 @@
         }
         val t1 = System.currentTimeMillis()
 
-        // The check runs before the fetcher so that an exceeded limit throws before any request is
-        // sent. The count is raised only after the fetcher returns, so a fetch that throws is not
-        // counted.
-        RTimelineFetchCountChecker(logger).throwWhenFetchCountExceeded()
-        val response = fetcher.invoke(twitter)
-
-        RTimelineFetchCountChecker(logger).countUpOfDay()
-        val statuses = response.tweets as ArrayList<Status>
+        var response = fetchCounted { fetcher.invoke(twitter) }
+        var statuses = response.tweets as ArrayList<Status>
         // nextCursor is null when the response has no nextQuery, and the merger receives it as is.
-        val nextCursor = response.nextQuery?.cursor
+        var nextCursor = response.nextQuery?.cursor
 
         logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${statuses.size}], nextCursor[$nextCursor] elapsed[{elapsed}ms]", t1)
         if (TkConfig.debugMode) {
@@ -70,17 +71,26 @@
         }
 
         // データ保存用に必要な情報をここで取得しておく
-        val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+        var dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
 
         logger.ddWithElapsedTime("dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]", t1)
 
-        // リツイートonly無視設定が有効のときは、リツイートだけリストを除去する
-        AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId).removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+        var allHidden = removeHiddenTweets(statuses, tabAccountId)
 
+        // 全件除去されたページは表示するものがないので、次のページで置き換える
+        var followUpCount = 0
+        while (nextPageFetcher != null && allHidden && nextCursor != null && followUpCount < MAX_FOLLOW_UP_PAGES) {
+            // A cancelled job stops here, before another request is counted.
+            yield()
 
-
-        // ブロック済みのつぶやきを除去する
-        AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(statuses, logger)
+            val previous = response
+            response = fetchCounted { nextPageFetcher.invoke(twitter, previous) }
+            followUpCount++
+            statuses = response.tweets as ArrayList<Status>
+            nextCursor = response.nextQuery?.cursor
+            dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+            allHidden = removeHiddenTweets(statuses, tabAccountId)
+        }
 
         // merge to ListData
         val t2 = System.currentTimeMillis()
@@ -107,4 +117,36 @@
         yield()
         return@withContext result
     }
+
+    private suspend fun fetchCounted(request: suspend () -> GraphqlTweetsResponse): GraphqlTweetsResponse {
+        // The check runs before the request so that an exceeded limit throws before it is sent.
+        // The count is raised only after the request returns, so a fetch that throws is not
+        // counted.
+        RTimelineFetchCountChecker(logger).throwWhenFetchCountExceeded()
+        val response = request()
+
+        RTimelineFetchCountChecker(logger).countUpOfDay()
+        return response
+    }
+
+    /**
+     * Removes hidden retweets and blocked tweets from statuses. Returns true when the page had
+     * tweets and all of them were removed, and false for a page that was empty from the start.
+     */
+    private suspend fun removeHiddenTweets(statuses: ArrayList<Status>, tabAccountId: AccountId): Boolean {
+        val fetchedCount = statuses.size
+
+        // リツイートonly無視設定が有効のときは、リツイートだけリストを除去する
+        AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId).removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+
+        // ブロック済みのつぶやきを除去する
+        AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(statuses, logger)
+
+        return fetchedCount > 0 && statuses.isEmpty()
+    }
+
+    private companion object {
+        // Each follow-up page uses up one fetch of the daily count, so the number is kept small.
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
